The device helpers report an installed package's version only as a numeric version code, while the human-readable version name is available only for APK archives on disk. Diagnostics and plugin checks that want to show or compare the name of an installed package, or of the host app itself, have no way to get it. Add that lookup, consistent with the existing version code behaviour.

Today `getVersionCode` delegates to `getPackageVersionCode`, which fetches a `PackageInfo` through `getPackageInfo2` with flags 0. It returns -1 when no info is found, -2 when the application is disabled, and otherwise `pi.versionCode`. The only way to get a `versionName` is `getArchiveVersionName`, and that reads an archive path through `getPackageArchiveInfo`, not an installed package. So a caller holding a package name, or just a context for its own app, cannot learn the installed version string without going to `PackageManager` itself and handling failures on its own. That defeats the purpose of these wrappers.

I want the new lookup to mirror the code path exactly: one public method that takes a context and uses `context.getPackageName()`, and one that takes an explicit package name. Both should go through `getPackageInfo2`, so that every `PackageManager` failure, including a missing package, is already turned into null. I considered reusing `getArchiveInfo`, but that works on file paths and would be the wrong source for an installed app. I also considered returning a sentinel string for the disabled case, in the spirit of -2. A string sentinel would read like a real version and could leak into reports, so null is the honest answer for a string result.

For edge cases, a missing package gives null. A disabled application also gives null, because the code getter already treats disabled packages as not reporting a usable version, and I keep that rule. A package whose manifest declares no version name also yields null, since `pi.versionName` is then null. Callers cannot tell these three cases apart from the name alone. If they need to, `getPackageVersionCode` still separates them with -1 and -2, and that is worth saying in the doc comment. The context overload dereferences the context just as `getVersionCode` does, so its null handling is no different.

Take an installed, enabled package with versionCode 231 and versionName "2.3.1". `getPackageVersionCode` returns 231 today, and no installed-package call returns "2.3.1". With the new method the name lookup returns "2.3.1". For a package name that is not installed, the code lookup gives -1 and the name lookup gives null. For a disabled package, the code lookup gives -2 and the name lookup gives null.

Nothing existing changes. `getVersionCode`, `getPackageVersionCode` and the archive helpers keep their signatures and results, so the client info builder's "version" field and the plugin version checks behave as before. Tests should pin down the installed name for an enabled package, null for a missing package, null for a disabled one, and null when versionName is unset. They should also check that the self overload uses the context's own package name.

@@ -109,6 +109,10 @@
         return getPackageVersionCode(context, context.getPackageName());
     }
 
+    public static String getVersionName(Context context) {
+        return getPackageVersionName(context, context.getPackageName());
+    }
+
     /**
      * Returns -1 when no PackageInfo is found, -2 when the package exists but its application is
      * disabled, and otherwise its versionCode.
@@ -124,6 +128,20 @@
             }
             return pi.versionCode;
         }
+    }
+
+    /**
+     * Returns null when no PackageInfo is found or when the package exists but its application is
+     * disabled, and otherwise its versionName, which is itself null when the manifest sets none.
+     * Use getPackageVersionCode to tell these cases apart.
+     */
+    public static String getPackageVersionName(Context context,
+                                               String sanitizedPackageName) {
+        PackageInfo pi = getPackageInfo2(context, sanitizedPackageName);
+        if (pi == null || !pi.applicationInfo.enabled) {
+            return null;
+        }
+        return pi.versionName;
     }
 
     /**
